The organisation-life detail screen only works out the like and collect states, and the per-user comment list, once, when it opens. When a guest taps like, collect or comment, they are sent to log in. On return the screen quietly switches to the new account but still shows the guest defaults, so the next like or collect tap can send the wrong request. The same happens after a logout or a switch to another account. When the stored account changes, the screen should drop the old states and load the right ones for the current user.

Today initView reads the stored user from "save_user". initData creates the CommentPresenter and calls requestComment. If that user is not null, it also calls judgeIsLike and judgeIsCollect. onResume reads "save_user" again into userData and does nothing more. Its own comment admits this: a login done in LoginCheckPhoneActivity takes effect on return, but the like and collect lookups are not repeated. So the account the requests are sent under can change while the icons and flags on screen still belong to the old account, or to no account.

Those flags decide what the next tap sends, so this is more than a display problem. The like handler sends like(isLiked ? 0 : 1). isLiked starts as true and is only set from a server answer in commentSuccess. The collect handler sends String.valueOf(mState). mState starts at 1 and is only flipped by judgeIsCollect or by a collect answer.

Take a guest who opens the screen and taps like. like() forwards to login. They log in as user "42" and come back. Under the present lines userData now holds user 42, but isLiked is still the default true. The next like tap therefore sends state 0, a request to remove a like that user may never have given. If user 42 had already collected this activity, the collect icon still shows the uncollected default and mState is 1, so a tap sends "1" again instead of removing the collection.

The comment list has the same stale-state problem. requestComment sends create_id only for a logged-in user. The adapter's like listener toggles on each comment's is_fabulous, which the server probably fills per create_id. After a login, the list still carries the flags it got as a guest, so a comment like can also go out with the wrong state.

Logout and account switches are the reverse case. If the stored user is removed or replaced while the screen is in the back stack, onResume picks up the new userData. The red like and collect icons and their flags still describe the previous account.

My fix is to remember which account the user-dependent state was loaded for, in a new field loadedUserId, and to compare it in onResume with the id now stored. When they differ, the screen first puts the like and collect state back to a neutral baseline. Then it runs the same loading that initData runs. To avoid two copies of that loading, I move it out of initData into a private refreshForUser. That method records loadedUserId from the current user, calls requestComment, and, only when userData is not null, calls judgeIsLike and judgeIsCollect. Those are the same calls in the same order as before. initData keeps creating the presenter first and then calls refreshForUser, so the first load of the screen does exactly what it does today.

I considered comparing the user before and after the re-read inside onResume, with no field. That works only as long as nothing else ever assigns userData. A field that names the account the state was loaded for says what is meant and stays correct if another place later reloads the user. I also considered simply refreshing on every onResume. That would repeat the comment request, and for a logged-in user the two lookups as well, every time the user comes back from the share dialog or the login screen without logging in, and the comment list would flash and reload for no reason. So the refresh runs only when the id really changes.

The baseline reset matters for switches between two accounts and for logout. Without it, user A's red icons would stay on screen while user B's lookups are pending. judgeIsCollect ignores errors and leaves the current icon and mState, so A's collect state would even survive for good if B's lookup failed. The reset, resetUserState, sets isLiked back to true and mState back to 1, which are the field defaults a fresh screen starts with. It also shows praise2 and collectioned, the icons commentSuccess and judgeIsCollect use for "not liked" and "not collected". I keep isLiked at its existing default rather than correcting it to match the icon. The goal is for a changed account to behave like a freshly opened screen, not to change the default behaviour. For a guest the flags do not matter anyway, because like, collection and likeForComment all send guests to login before building a request.

To compare ids I add currentUserId, which returns null for a guest and otherwise userData.getUser().getUser_id(), the same chain the file already uses everywhere. I also add a small static sameUser that treats two nulls as equal. Two nulls mean guest to guest, which is no change. I avoid java.util.Objects so the code does not depend on the API level, and no new import is needed.

onResume also needs a guard: it refreshes only when commentPresenter is not null. BaseActivity probably runs initView and initData before the first onResume, and in that case initData has already set loadedUserId and the ids match anyway. The guard just keeps requestComment and judgeIsLike from ever running without a presenter if that order were different. Then initData does the first load itself.

Back to the example. A guest opens the screen, so loadedUserId is null. They log in as "42" and return. sameUser(null, "42") is false, so the screen resets, then requests comments with create_id 42, asks whether 42 liked the activity, and asks whether 42 collected it. The flags then come from the server answers for 42. If the same user 42 comes back from the share dialog instead, sameUser("42", "42") is true and nothing is sent. A logout while the screen is behind gives "42" against null. That resets the icons and reloads the comment list without create_id. The two lookups are skipped because userData is null.

One edge case is left as it is. A judgeIsCollect or like lookup for the old account might still be in flight when the switch happens, and its answer could land after the reset and paint the old account's state. That needs a login and return faster than one request, so it is probably rare. Handling it would mean tagging every callback with the account it was sent for, which goes beyond this change.

Three comments become false and must change. The class header says onResume only re-reads the user. The onResume comment says the lookups are not repeated. judgeIsLike says initData is what calls it after the null check. All three now point to refreshForUser and the change check.

A test should cover four things. Opening as a guest and then resuming with a stored user causes exactly one comment request and one like and one collect lookup for that user's id. Resuming with the same stored id sends nothing. Resuming after the stored user is removed resets the like and collect icons and sends one comment request without create_id. The first start still issues the same calls as today: requestComment always, and the two lookups only for a logged-in user.

@@ -5,7 +5,9 @@
  * fetches comments and, for a logged-in user, looks up the like and collect states. Like and
  * comment requests go through the presenter, which answers through the CommentView callbacks,
  * while collect calls use the Retrofit service directly. The stored user is re-read on every
- * onResume, so actions taken after a login use the new account.
+ * onResume, so actions taken after a login use the new account. When that account differs from the
+ * one the screen was loaded for, the like and collect states are reset and, together with the
+ * comment list, fetched again for the current user.
  */
 package com.bramevan.youthcq.module.home.activity;
 
@@ -65,6 +67,10 @@
     private String url, activityId;
     private OrgLiveData.GzhOrgActivityBeanListBean newsdata;
     private UserBeanData userData;
+    /**
+     * Id of the account the like, collect and comment states were last loaded for; null for a guest.
+     */
+    private String loadedUserId;
     private CommentSheetDialog bottomSheetDialog;
     //点赞喜爱
     private boolean isLiked = true;
@@ -201,8 +207,40 @@
 
     @Override
     protected void initData() {
-        // The presenter must exist before requestComment and judgeIsLike run below.
+        // The presenter must exist before refreshForUser sends its requests.
         commentPresenter = new CommentPresenter(this, this);
+        refreshForUser();
+    }
+
+    @Override
+    protected int setLayoutView() {
+        return R.layout.activity_org_life_info;
+    }
+
+    @Override
+    protected void initListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reading here lets a login done in LoginCheckPhoneActivity take effect on return. If the
+        // account differs from the one the screen was loaded for (a login, a logout or a switch),
+        // the old states are cleared and everything that depends on the user is fetched again.
+        userData = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
+        // commentPresenter is null only before initData, which does the first load itself.
+        if (commentPresenter != null && !sameUser(loadedUserId, currentUserId())) {
+            resetUserState();
+            refreshForUser();
+        }
+    }
+
+    /**
+     * Loads the comment list and, for a logged-in user, the like and collect states, and records
+     * which account they belong to.
+     */
+    private void refreshForUser() {
+        loadedUserId = currentUserId();
         requestComment();
         // Both lookups need a user id, so guests skip them and keep the default icons and states.
         if (userData != null) {
@@ -213,21 +251,27 @@
         }
     }
 
-    @Override
-    protected int setLayoutView() {
-        return R.layout.activity_org_life_info;
-    }
-
-    @Override
-    protected void initListener() {
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-reading here lets a login done in LoginCheckPhoneActivity take effect on return, but
-        // the like and collect lookups are not repeated.
-        userData = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
+    /**
+     * Puts isLiked and mState back to their field defaults and shows the unliked and uncollected
+     * icons, so nothing from the previous account stays on screen while the new lookups are pending
+     * or if they fail.
+     */
+    private void resetUserState() {
+        isLiked = true;
+        detailLikeIcon.setImageResource(R.drawable.praise2);
+        mState = 1;
+        detailCollectionBtn.setImageResource(R.drawable.collectioned);
+    }
+
+    /**
+     * Returns the stored user's id, or null when no one is logged in.
+     */
+    private String currentUserId() {
+        return userData == null ? null : userData.getUser().getUser_id();
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -281,7 +325,7 @@
      * 判断是否点赞
      */
     public void judgeIsLike() {
-        // Requires a non-null userData; initData calls this only after checking it.
+        // Requires a non-null userData; refreshForUser calls this only after checking it.
         Map<String, String> map = new HashMap<>();
         map.put("relevant_id", activityId);
         map.put("fabulos_type", newstype);
